When a second cash deposit reference is requested under a different request id while the first is still running, the loading indicator can vanish as soon as the second one finishes. Loading should stay up until every requested reference has been answered, so users don't think the work is done.

Each call to submitGenerateCashDepositReference overwrites requestId, and both callbacks ask BaseModel.existPendingTasks about that one field. The callbacks aren't told which request they answer, so they judge everything by the latest id. That works while only one id is in play, but it forgets an earlier id that still has work outstanding.

Take a submit with id 1, then one with id 2 while the first is running. If 2 is answered first, the present check looks at 2, finds nothing pending and hides loading although 1 is still running. With the new check, 1 is still remembered and pending, so loading stays until its answer arrives. In the other order, when 1 is answered first, the present code already keeps loading up because it looks at 2, and that outcome stays the same. With a single id both versions ask the same question, so the cash deposit screen, which passes its own request tag, sees no difference if that tag is constant, as it probably is.

I remember the submitted ids in a set and let both callbacks share one method that hides loading only when none of them is pending. Counting submits and callbacks would be shorter, but it relies on exactly one callback per submit, and a missed one would leave loading up for good. Asking BaseModel keeps the source of truth the callbacks already use. The id has to go into the set before the load starts, in case a failure is reported straight away. Once nothing is pending the set is emptied, so old ids can't hold loading up later.

requestId is public, so it stays and still carries the latest id, but the callbacks no longer read it; whether anything outside assigns it still has to be checked. The comments describing the old rule need to follow. A test should pin down both completion orders for two ids, on success and on failure, and that the result or error reaches the view even while loading stays up.

@@ -2,8 +2,8 @@
  * Generates a cash deposit reference and shows it on a CashDepositReferenceView.
  * submitGenerateCashDepositReference stores the id, shows loading unless tasks with that id are
  * pending, and calls loadCashDepositReference on a new CashDepositReferenceModel that reports to
- * this presenter's Listener methods. Success and failure both clear loading once the id has
- * nothing pending, then pass the reference body or the error to the view.
+ * this presenter's Listener methods. Success and failure both clear loading once no submitted id
+ * has anything pending, then pass the reference body or the error to the view.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -22,18 +22,24 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestGenerateCashDepositReference;
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseGenerateCashDepositReference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @InjectViewState
 public class GenerateCashDepositReferencePresenter extends BasePresenter<CashDepositReferenceView> implements CashDepositReferenceModel.Listener {
 
     /**
-     * Overwritten by each submit; the callbacks check pending tasks against whatever id was set
-     * last.
+     * Overwritten by each submit; the callbacks check pending tasks against submittedIds instead.
      */
     public Integer requestId;
+
+    /** Ids submitted since loading was last cleared. */
+    private final Set<Integer> submittedIds = new HashSet<>();
 
     public void submitGenerateCashDepositReference(int requestId, RequestGenerateCashDepositReference requestObj) {
         CashDepositReferenceModel model = new CashDepositReferenceModel(this);
         this.requestId = requestId;
+        submittedIds.add(requestId);
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
@@ -43,9 +49,7 @@
 
     @Override
     public void onCashDepositReferenceSuccess(Response<ResponseGenerateCashDepositReference> response) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         // A null Response still produces a view call, with null, so the view always hears back on
         // success.
         if (response != null) {
@@ -57,9 +61,17 @@
 
     @Override
     public void onCashDepositReferenceFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         getViewState().onCashDepositReferenceFailed(message, error);
     }
+
+    private void hideLoadingIfNothingPending() {
+        for (Integer id : submittedIds) {
+            if (BaseModel.existPendingTasks(id)) {
+                return;
+            }
+        }
+        submittedIds.clear();
+        getViewState().hideLoading();
+    }
 }
